At startup, LibraryBusinessApplication.init asks four modules, found by ARouter route, to initialise themselves. If a route resolves to nothing, that module is passed over silently, so a build without the reader or splash module starts as if everything were in place, and the gap only shows later. The app should be able to ask, once init has run, which module routes were skipped, in startup order, with an empty answer when all were found. Asking before init should fail just as getContext does. The modules, their order and the rest of startup must stay as they are.

Right after ARouter.init(application), init repeats one statement four times, for /main/AppInitImpl, /bookreader/AppInitImpl, /splash/AppInitImpl and /mine/AppInitImpl. Each statement navigates to its route and, if the result is not null, casts it to IApplicationInitProvider and calls initApplication. The safe call with let means that a null result does nothing at all, and the comment above the statements says as much. The information that a module was absent exists for a moment inside each expression and is then thrown away.

Skipping is reasonable in itself, because a missing module need not stop the app from starting. The weakness is that the outcome cannot be observed. The host application calls init(this) and gets nothing back, so neither it nor a startup test can tell a complete start from one where, say, the reader module was left out of the build or its route was misspelt. I want to keep the tolerance and make the result available.

The four copies also stand in the way of doing this neatly, since recording the outcome would mean adding the same branch to each of them. I therefore put the routes in one ordered list, MODULE_INIT_ROUTES, and move the navigate, cast and call sequence into a private initModule that returns true if a provider was found and false if navigation gave null. init then assigns mSkippedModules from filterNot over the list. filterNot visits elements one at a time in list order, so main, bookreader, splash and mine are still initialised in that order, and the skipped routes come out in the same order.

I considered returning the list from init, but a stored value that is read through an accessor suits this class better: it already works that way for the context, and code that runs later and never called init can still ask. Throwing on a missing module would break builds that deliberately leave one out. Writing a log line would help a person reading the output, but neither the app nor a test could act on it.

What the accessor does before init matters. If mSkippedModules started as an empty list, a call made too early would claim that nothing was skipped, which is the very kind of false comfort I want to get rid of. Making it lateinit gives getSkippedModules the same failure as getContext, an UninitializedPropertyAccessException. The field is only assigned once all four routes have been visited, so during the first init a module that asks from inside its own initApplication also gets that exception. I accept this, because the answer is not complete at that point.

Two examples show the difference. Suppose every route resolves except /splash/AppInitImpl. Today the main, bookreader and mine providers are initialised, the splash statement evaluates to null, and no trace is left. With the new code the same three providers are initialised in the same order, and getSkippedModules returns a list holding just /splash/AppInitImpl. If all four resolve, today's code initialises all four, and the new code does the same and returns an empty list.

Failures keep their present behaviour. A route that resolves to an object of another type still fails the cast with a ClassCastException, because I do not want a wiring mistake reported as an absent module. An exception from a module's initApplication still leaves init. If init is called again, the modules are asked again as they are now, and the list is replaced rather than extended, so it describes the latest completed pass. Network, user and database setup still follow the modules, and getContext is unaffected, so the existing startup assertion that it returns the application instance should continue to hold.

A test should pin down the order of the initApplication calls, the content and order of the skipped routes when one or two are missing, the empty list when none is, and the exception before init. Controlling which routes resolve probably needs a mocked or specially populated ARouter, which still has to be checked against the test setup. The class comment also needs to mention the new accessor and that it throws before init.

@@ -2,7 +2,9 @@
  * Starts the app's shared libraries through a companion object that also stores the application
  * context. init sets the context, starts the common library and ARouter, asks four routed modules
  * to initialise, then sets up networking, user, teenager and recommendation managers and finally
- * the database. Calling getContext before init throws, because mContext is lateinit.
+ * the database. A module whose route resolves to nothing is skipped, and getSkippedModules names
+ * it afterwards. Calling getContext or getSkippedModules before init throws, because mContext and
+ * mSkippedModules are lateinit.
  */
 package com.selberen.library_business
 
@@ -30,7 +32,17 @@
             SmartRefreshHelper.init()
         }
 
+        /** Routes of the module initialisers, in the order init visits them. */
+        private val MODULE_INIT_ROUTES = listOf(
+            "/main/AppInitImpl",
+            "/bookreader/AppInitImpl",
+            "/splash/AppInitImpl",
+            "/mine/AppInitImpl"
+        )
+
         private lateinit var mContext: Context
+        private lateinit var mSkippedModules: List<String>
+
         @JvmStatic
         fun getContext(): Context {
             return mContext
@@ -44,19 +56,8 @@
             //初始化Router路由
             ARouter.init(application)
             // ARouter.init above must come first; a null navigation result skips that module's
-            // setup.
-            ARouter.getInstance().build("/main/AppInitImpl").navigation()?.let {
-                (it as IApplicationInitProvider).initApplication(application)
-            }
-            ARouter.getInstance().build("/bookreader/AppInitImpl").navigation()?.let {
-                (it as IApplicationInitProvider).initApplication(application)
-            }
-            ARouter.getInstance().build("/splash/AppInitImpl").navigation()?.let {
-                (it as IApplicationInitProvider).initApplication(application)
-            }
-            ARouter.getInstance().build("/mine/AppInitImpl").navigation()?.let {
-                (it as IApplicationInitProvider).initApplication(application)
-            }
+            // setup and keeps its route for getSkippedModules.
+            mSkippedModules = MODULE_INIT_ROUTES.filterNot { initModule(it, application) }
             //初始化网络请求
             NetworkConfig.IS_RELEASE = true
             //初始化用户信息
@@ -68,5 +69,21 @@
             // The database library is started last, after the user and teenager managers.
             LibraryDatabaseDouyueApplication.init(application)
         }
+
+        /**
+         * Routes of the modules that were missing when init ran, in init order; empty when all
+         * were found. Throws until init has visited every module.
+         */
+        @JvmStatic
+        fun getSkippedModules(): List<String> {
+            return mSkippedModules
+        }
+
+        /** Initialises the module behind route; returns false when the route resolves to nothing. */
+        private fun initModule(route: String, application: Application): Boolean {
+            val provider = ARouter.getInstance().build(route).navigation() ?: return false
+            (provider as IApplicationInitProvider).initApplication(application)
+            return true
+        }
     }
 }
